When a token marker misbehaves, this test gives almost nothing to go on. A token that runs past the end of its line makes the helper throw a bare index error with no marker, line or text. A chain that stops short of the line's end only shows up as a long string mismatch. The five comparisons carry no message saying which marker failed. An unknown token id prints as a bare "?". Failures should name the marker, the line and the offending text, and should say what went wrong, so a broken marker can be found at once.

The helper tokens builds a fresh JEditTextArea for each marker and walks the lines in order. For each token it cuts text out of area.getLineText(line) with substring(offset, offset + token.length) and advances offset by the token's length. It checks nothing. If a marker reports a length that reaches past the line, substring throws a StringIndexOutOfBoundsException that gives only the indices. It does not say which marker produced the token, which line it was on, what the token's id was or what the line said. If a marker's chain reaches END before covering the line, the missing characters drop out of the result. The only sign is a difference somewhere in a long comparison string.

Take the batch line "echo 50%", which is line 3 of its sample and 8 characters long. If the marker gives the middle NULL token a length of 5 instead of 3, then at offset 4 the helper calls substring(4, 9) and the test dies with an index error. Under the new lines it fails with "BatchFileTokenMarker line 3: NULL token of length 5 at offset 4 runs past the end of "echo 50%"". If the marker instead stops after echo, the old result ends in "KEYWORD1[echo] |" and has to be compared by eye. The new check reports "BatchFileTokenMarker line 3: tokens cover 4 of 8 characters of "echo 50%"".

I keep both checks inside tokens rather than wrapping the assertions. That is the one place where the marker, the line index, the offset and the token are all in hand at once. I fetch the line text once per line into lineText and use it for the bound check, the substring and the coverage check. This gives the same string that area.getLineText(line) returned on each pass before, so the tokens appended to result do not change. Both checks call fail, so org.junit.Assert.fail has to be imported next to assertEquals. I name the marker by marker.getClass().getSimpleName(). The helper already has the marker as its parameter, and the class name is what a reader searches for.

The coverage check is a new assertion, so it must not break the cases that pass now. Every expected string already implies full coverage. For example, the first batch line is 19 characters, and echo, space, the quoted "hi", space, %PATH%, space and %1 add up to 4+1+4+1+6+1+2 = 19. The TeX line works the same way: \section, {A, }, space, $x, $, space and % c add up to 19. A correct marker's chain ends with END exactly at the line's end, so the check holds for today's samples. It would catch a regression that the string comparison only shows indirectly.

name now returns "?" followed by the numeric id instead of a bare "?". Two different unknown ids no longer look alike, and the id can be looked up on Token straight away. The only caller is tokens, and none of the expected strings contains "?", so no passing comparison changes. The javadoc sentence that says an unmatched id gives "?" has to be corrected to say the id follows it.

The five assertEquals calls in markersSplitLines get a message naming the marker they check. All five sit in one method, so without a message the first failure hides which marker it belongs to. The reader has to match the expected text against the sample to tell batch files from patches. The expected and actual arguments stay exactly as they are, so no comparison gets looser.

I considered giving each marker its own test method. That would also show which marker fails, but it reshapes the test class and goes beyond better reporting. A message argument is the smallest change that does the job. I also left the class comment alone. It still correctly describes the NAME[text] and "|" format, which these changes do not alter.

Some edge cases remain. An empty line would give offset 0 against length 0 and pass. A zero-length token before END passes the bound check, because offset plus 0 never exceeds the length. These checks only add failure paths for faulty markers and leave the output for well-behaved ones unchanged.

@@ -6,6 +6,7 @@
 package com.raltetro.quasarx.modelersworkbench.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -32,13 +33,23 @@
 		for (int line = 0; line < area.getLineCount(); line++) {
 			Segment segment = new Segment();
 			area.getLineText(line, segment);
+			String lineText = area.getLineText(line);
 			int offset = 0;
 			// Each line's chain ends at an END token. Marking passes the line index, so state
 			// carries from line to line, as the here-document and the XML comment below need.
 			for (Token token = area.getTokenMarker().markTokens(segment, line); token.id != Token.END; token = token.next) {
-				result.append(name(token.id) + "[" + area.getLineText(line).substring(offset, offset + token.length) + "] ");
+				// A token running past the line would otherwise end in a bare index error from
+				// substring, naming neither the marker nor the line.
+				if (offset + token.length > lineText.length())
+					fail(marker.getClass().getSimpleName() + " line " + line + ": " + name(token.id) + " token of length "
+						+ token.length + " at offset " + offset + " runs past the end of \"" + lineText + "\"");
+				result.append(name(token.id) + "[" + lineText.substring(offset, offset + token.length) + "] ");
 				offset += token.length;
 			}
+			// The chain must cover the whole line; characters left over would silently drop out.
+			if (offset != lineText.length())
+				fail(marker.getClass().getSimpleName() + " line " + line + ": tokens cover " + offset + " of "
+					+ lineText.length() + " characters of \"" + lineText + "\"");
 			result.append("| ");
 		}
 		// trim drops the space after the last "|".
@@ -47,35 +58,40 @@
 
 	/**
 	 * The fields are static, so getByte(null) reads them; END is never returned, and an id
-	 * matching no other byte field gives "?".
+	 * matching no other byte field gives "?" followed by the id, so unknown ids stay apart.
 	 */
 	static String name(byte id) throws Exception {
 		for (Field field : Token.class.getFields())
 			if (field.getType() == byte.class && field.getByte(null) == id && !field.getName().equals("END"))
 				return field.getName();
-		return "?";
+		return "?" + id;
 	}
 
 	@Test
 	public void markersSplitLines() throws Exception {
 		// In batch files, echo and REM lines, %PATH% and %1 variables and a :label line are
 		// marked, and a lone trailing % is its own KEYWORD2.
-		assertEquals("KEYWORD1[echo] NULL[ ] LITERAL1[\"hi\"] NULL[ ] KEYWORD2[%PATH%] NULL[ ] KEYWORD2[%1] | "
+		assertEquals("BatchFileTokenMarker",
+			"KEYWORD1[echo] NULL[ ] LITERAL1[\"hi\"] NULL[ ] KEYWORD2[%PATH%] NULL[ ] KEYWORD2[%1] | "
 			+ "LABEL[:loop] | COMMENT1[REM note] | KEYWORD1[echo] NULL[ 50] KEYWORD2[%] |",
 			tokens(new BatchFileTokenMarker(), "echo \"hi\" %PATH% %1\n:loop\nREM note\necho 50%"));
-		assertEquals("KEYWORD1[+added] | KEYWORD2[-removed] | KEYWORD3[@@ -1 +1 @@] | NULL[context] |",
+		assertEquals("PatchTokenMarker",
+			"KEYWORD1[+added] | KEYWORD2[-removed] | KEYWORD3[@@ -1 +1 @@] | NULL[context] |",
 			tokens(new PatchTokenMarker(), "+added\n-removed\n@@ -1 +1 @@\ncontext"));
 		// In shell scripts, the here-document opened by <<EOF stays LITERAL1 up to and including
 		// the EOF line, and ls is a keyword again after it.
-		assertEquals("KEYWORD1[echo] NULL[ ] KEYWORD2[$HOME] NULL[ ] LITERAL1[\"a $x\"] NULL[ ] COMMENT1[# c] | "
+		assertEquals("ShellScriptTokenMarker",
+			"KEYWORD1[echo] NULL[ ] KEYWORD2[$HOME] NULL[ ] LITERAL1[\"a $x\"] NULL[ ] COMMENT1[# c] | "
 			+ "KEYWORD1[cat] NULL[ ] LITERAL1[<<EOF] | LITERAL1[text] | LITERAL1[EOF] | KEYWORD1[ls] |",
 			tokens(new ShellScriptTokenMarker(), "echo $HOME \"a $x\" # c\ncat <<EOF\ntext\nEOF\nls"));
 		// In TeX, math opened by $$ on one line continues on the next until the closing $$.
-		assertEquals("KEYWORD1[\\section] NULL[{A] NULL[}] NULL[ ] KEYWORD2[$x] KEYWORD2[$] NULL[ ] COMMENT1[% c] | "
+		assertEquals("TeXTokenMarker",
+			"KEYWORD1[\\section] NULL[{A] NULL[}] NULL[ ] KEYWORD2[$x] KEYWORD2[$] NULL[ ] COMMENT1[% c] | "
 			+ "KEYWORD2[$] KEYWORD2[$a] KEYWORD2[+b] | KEYWORD2[c] KEYWORD2[$] KEYWORD2[$] NULL[ d] |",
 			tokens(new TeXTokenMarker(), "\\section{A} $x$ % c\n$$a+b\nc$$ d"));
 		// In XML, a comment begun on one line stays COMMENT1 on the next up to -->.
-		assertEquals("KEYWORD1[<a href=\"x\">] NULL[t ] KEYWORD2[&amp;] NULL[ ] COMMENT1[<!-- c] | COMMENT1[-->] KEYWORD1[</a>] |",
+		assertEquals("XMLTokenMarker",
+			"KEYWORD1[<a href=\"x\">] NULL[t ] KEYWORD2[&amp;] NULL[ ] COMMENT1[<!-- c] | COMMENT1[-->] KEYWORD1[</a>] |",
 			tokens(new XMLTokenMarker(), "<a href=\"x\">t &amp; <!-- c\n--></a>"));
 	}
 }
